`ExamPlanPresenter` still reads like Java carried over into Kotlin. It copies its constructor argument into a nullable `var` through an `init` block. The two requests that return a plan each unpack the `rs` / `resultMessage` / `rsdesp` response by hand, with a bare `1`, nested checks and early returns. The real difference between them, what an empty success means, is hard to spot. Please express this in clear Kotlin, with the response format interpreted in one place. Requests, view calls, their order and the messages shown must stay exactly as they are.

The presenter has two idioms that hide simple facts. The first is how it stores its view: the constructor takes a parameter called `view`, the class declares a separate `private var view` that starts as null, and an `init` block assigns one to the other. The second is how the plan responses are read. Both the province update and the arrange detail request take a `JSONObject?`, check it for null, switch on `optInt("rs")`, dig out `resultMessage`, check that for being absent or empty, and only then do something useful.

The constructor part is small but misleading. A `var` that begins as null suggests that the view is attached later or cleared at some point, and a reader has to go looking for the place where that happens. The only assignment in the class is the one in `init`, so the property is effectively final. Declaring `private val view: ExamPlanView?` in the primary constructor says exactly that. The type stays nullable, because the constructor accepts null today and must keep accepting it.

The response handling matters more. In both callbacks the code that understands the server's format is interleaved with the code that decides what the view should do. Each one has a `when` with a literal `1` and an `else`, which is really an if in disguise, and inside the `1` branch there is a further early return. To learn what the user sees for a given reply, one has to follow two return statements and two branches, and then do the same again for the other request.

What the interleaving hides is that the two requests agree on the format and differ only in their reaction. A success whose `resultMessage` is missing or has no keys is an error for the province update, which calls `showProvinceError(null)`, but a legitimate empty plan for the detail request, which calls `showEmptyState()`. That distinction is deliberate, since the comments state it on both sides, and it deserves to be the most visible thing in each callback.

So I want one function that turns the raw response into a named outcome, and two callbacks that each map outcomes to view calls. There are three outcomes: a payload, an empty success, and a failure with an optional message. A private sealed class, `PlanReply`, with `Payload`, `Empty` and `Failure` fits this well, because each `when` then lists the cases by name. The function `readReply` does the classification, and the literal `1` becomes `RS_SUCCESS` in the companion object.

A null response does not need a fourth outcome. Both callbacks currently treat it as an error with a null message, through `showProvinceError(null)` in one and `showErrorMessage(null)` in the other. A response with any other `rs` goes to the same view method with the `rsdesp` text. `Failure(null)` and `Failure(rsdesp)` therefore reach the same calls with the same arguments, and the nullable message carries the only difference.

I considered a shared base callback with methods to override for each outcome. That would also remove the duplication, but it spreads the flow over more overrides, and the province update hides loading before it looks at the response at all, so the base class would need a hook for that as well. A function returning a value leaves `hideLoading()` where it is, as the first statement of `onResponse`. Passing three lambdas to a helper would work too, but the sealed class gives the cases names at the point of use.

One detail decides what `Payload` should hold. It is tempting to have it carry a finished `ExamPlanEntity`, but the province update calls `onProvinceUpdated()` before it runs Gson on the payload. If mapping happened inside `readReply`, a payload that Gson cannot map would throw before the view heard that the update succeeded, whereas today it hears that first. I keep the `JSONObject` in `Payload` and map it in a separate function, `toExamPlan`, called after `onProvinceUpdated()`.

There is a similar trap with the nullable view. Writing `view?.showExamPlan(toExamPlan(reply.json))` would skip the mapping altogether when `view` is null, because a safe call does not evaluate its arguments on a null receiver. The present code maps into a local `entity` first and then calls the view. I keep the local variable, so the mapping runs in the same circumstances and any exception from it appears in the same cases.

Take the response `{"rs":1,"resultMessage":{}}`. Under the present lines `optInt("rs")` gives 1, `msg` is an object whose `length()` is 0, and the province update ends in `showProvinceError(null)`, while the detail request ends in `showEmptyState()`. Under the new lines `readReply` passes the `RS_SUCCESS` check, finds a payload of length 0 and returns `PlanReply.Empty`. The province callback maps that to `showProvinceError(null)` and the detail callback maps it to `showEmptyState()`, so the results are the same.

Now take `{"rsdesp":"busy"}`, with no `rs` at all. Today `optInt("rs")` gives 0, the `else` branch runs, and the view receives "busy" through `showProvinceError` or `showErrorMessage`. With `readReply`, 0 is not equal to `RS_SUCCESS`, so the outcome is `Failure("busy")` and the same method gets the same text. I keep reading with `optInt` and `optString`, so any coercion or default value that those methods apply still applies, including whatever `optString` yields when `rsdesp` is absent.

Compatibility is straightforward. `ExamPlanActivity` builds the presenter with `ExamPlanPresenter(this)`, and that call compiles and behaves as before, because the constructor parameter keeps its name, position and type. The new class, the two helper functions and the constant are all private, so nothing outside can come to depend on them. I keep the companion object instead of moving the constant elsewhere, since other code may refer to it.

The comments need attention as well. The file header says that the raw callbacks read the envelope, which will no longer be quite right, so it should point to `readReply`. The remark that a missing `rs` reads as 0 belongs with the function that does the reading. The two remarks about an empty success stay in the callbacks, next to the `Empty` case they explain.

Tests for this should pin the view calls, not the helper. For each of the two requests I would feed a null response, a failing `rs` with a message, a success without `resultMessage`, a success with an empty one, and a success with a filled one, and check the exact calls. For the province update the filled case should also assert the order: `hideLoading`, then `onProvinceUpdated`, then `showExamPlan`. A payload that Gson rejects is worth one more case, to confirm that `onProvinceUpdated` still comes before the exception.

@@ -2,8 +2,9 @@
  * Loads and updates a student's exam plan through course-service HTTP endpoints and reports each
  * outcome to an ExamPlanView. checkNeedIntroduction and fetchIntroduction fall back to
  * fetchArrangeDetail when their request fails, so a failed introduction step still leads on to
- * loading the plan. The raw callbacks read the response as an envelope: rs equal to 1 means
- * success with the payload under resultMessage, and any other value carries a message in rsdesp.
+ * loading the plan. The raw callbacks pass the response to readReply, which reads it as an
+ * envelope: rs equal to 1 means success with the payload under resultMessage, and any other value
+ * carries a message in rsdesp.
  * Every call on the nullable view is null-safe, so a presenter built with a null view still sends
  * requests and drops the results.
  */
@@ -21,13 +22,8 @@
 import org.json.JSONObject
 
 class ExamPlanPresenter(
-    view: ExamPlanView?
+    private val view: ExamPlanView?
 ) : ExamPlanActions {
-    private var view: ExamPlanView? = null
-
-    init {
-        this.view = view
-    }
 
     /**
      * Shows loading, then asks the server whether an introduction exists and whether it must be
@@ -82,37 +78,20 @@
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     view?.hideLoading()
-                    if (response == null) {
-                        view?.showProvinceError(null)
-                        return
-                    }
-                    // Only rs equal to 1 counts as success; a missing rs reads as 0 and takes the
-                    // else branch.
-                    when (response.optInt("rs")) {
-                        1 -> {
-                            val msg = response.optJSONObject("resultMessage")
-                            // For a province update, success with a missing or empty resultMessage
-                            // is still reported as an error.
-                            if (msg == null || msg.length() == 0) {
-                                view?.showProvinceError(null)
-                                return
-                            }
+                    when (val reply = readReply(response)) {
+                        is PlanReply.Payload -> {
                             // The view is told the update succeeded before the refreshed plan from
                             // the same response is shown.
                             view?.onProvinceUpdated()
-                            // The resultMessage object is serialized back to a string and mapped
-                            // by Gson into ExamPlanEntity.
-                            val gson = Gson()
-                            val entity: ExamPlanEntity =
-                                gson.fromJson(msg.toString(), ExamPlanEntity::class.java)
+                            val entity = toExamPlan(reply.json)
                             view?.showExamPlan(entity)
                         }
 
-                        else -> {
-                            // The server's rsdesp text is passed to the view as the error message.
-                            val rsdesp: String = response.optString("rsdesp")
-                            view?.showProvinceError(rsdesp)
-                        }
+                        // For a province update, success with a missing or empty resultMessage
+                        // is still reported as an error.
+                        is PlanReply.Empty -> view?.showProvinceError(null)
+
+                        is PlanReply.Failure -> view?.showProvinceError(reply.message)
                     }
                 }
 
@@ -166,36 +145,61 @@
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) {
-                        view?.showErrorMessage(null)
-                        return
+                    when (val reply = readReply(response)) {
+                        is PlanReply.Payload -> {
+                            val entity = toExamPlan(reply.json)
+                            view?.showExamPlan(entity)
+                        }
+
+                        // Here, unlike updateExamProvince, a success with no payload means an
+                        // empty plan and shows the empty state.
+                        is PlanReply.Empty -> view?.showEmptyState()
+
+                        is PlanReply.Failure -> view?.showErrorMessage(reply.message)
                     }
-                    when (response.optInt("rs")) {
-                        1 -> {
-                            val msg = response.optJSONObject("resultMessage")
-                            // Here, unlike updateExamProvince, a success with no payload means an
-                            // empty plan and shows the empty state.
-                            if (msg == null || msg.length() == 0) {
-                                view?.showEmptyState()
-                                return
-                            }
-                            val gson = Gson()
-                            val entity: ExamPlanEntity =
-                                gson.fromJson(msg.toString(), ExamPlanEntity::class.java)
-
-                            view?.showExamPlan(entity)
-
-                        }
-
-                        else -> {
-                            val rsdesp: String = response.optString("rsdesp")
-                            view?.showErrorMessage(rsdesp)
-                        }
-                    }
-                }
-
-            })
-    }
-
-    companion object
+                }
+
+            })
+    }
+
+    /**
+     * Sorts a raw response into the outcomes that the plan requests react to. Only rs equal to 1
+     * counts as success; a missing rs reads as 0 and is a failure.
+     */
+    private fun readReply(response: JSONObject?): PlanReply {
+        if (response == null) {
+            return PlanReply.Failure(null)
+        }
+        if (response.optInt("rs") != RS_SUCCESS) {
+            return PlanReply.Failure(response.optString("rsdesp"))
+        }
+        val payload = response.optJSONObject("resultMessage")
+        return if (payload == null || payload.length() == 0) {
+            PlanReply.Empty
+        } else {
+            PlanReply.Payload(payload)
+        }
+    }
+
+    /**
+     * Serializes the resultMessage object back to a string and lets Gson map it into
+     * ExamPlanEntity.
+     */
+    private fun toExamPlan(payload: JSONObject): ExamPlanEntity =
+        Gson().fromJson(payload.toString(), ExamPlanEntity::class.java)
+
+    private sealed class PlanReply {
+        /** Success with a non-empty resultMessage, not yet mapped to an entity. */
+        class Payload(val json: JSONObject) : PlanReply()
+
+        /** Success with a missing or empty resultMessage; each request decides what it means. */
+        object Empty : PlanReply()
+
+        /** The server's rsdesp text, or a null message when there was no response at all. */
+        class Failure(val message: String?) : PlanReply()
+    }
+
+    companion object {
+        private const val RS_SUCCESS = 1
+    }
 }
